When an xml id cannot be built or compared, the error says too little to trace the cause. A null key is refused with a fixed localized sentence that does not say which data type or container was involved. Comparing with another kind of Id, or with null, fails with the runtime's own message, which never mentions the ids. These failures tend to surface during an import or a sort, far from the bad value. Make the messages identify the ids concerned. Exception types, the existing localized text and the ordering must stay as they are.

There are two places where an XmlId reports a problem, and both leave out the facts it holds. In the constructor, a null key leads to an IllegalArgumentException whose text is only what the platform bundle returns for db.container.err.id.null. In compareTo, nothing is checked by hand: the cast to XmlId fails for another Id type, and a null argument gets through the cast and fails one step later, when getKey is called on it. The types of those exceptions are reasonable. What they say is not much use.

The constructor case matters because of who calls it. XmlContainer builds these ids as new XmlId(this, dataType, strKey), and in another place with strId, so the key is usually passed along from somewhere else. If a record arrives without one, the stack trace shows the route but not the kind of object. The data type and container are both parameters, so they are at hand when the exception is created. I append them to the localized sentence and do not replace it, because the bundle text may be translated and someone may look for it in a log. The old message stays intact as the start of the new one.

I consider putting the two values into the bundle entry as placeholders. That would read better in translation, but it means changing the platform bundle in every language, and getString as called here takes only the key. A suffix with plain field labels avoids that, and it uses the same dataType and container labels as toString. If either argument is null, string concatenation prints null, so the suffix cannot itself cause a second failure for that reason.

For compareTo I test the argument before the cast. A null still gives a NullPointerException, now with a message that includes this id. An Id that is not an XmlId still gives a ClassCastException, now naming both ids and the class of the other one. Catching the runtime's ClassCastException and throwing a new one would also work, but an instanceof test is more direct and does not use an exception for control flow. Returning some arbitrary order for foreign types would be worse: it would hide the mistake and could make a sort inconsistent.

Take an id with key _10_1 compared with an id of another Id subclass. Under the present lines the cast fails, and the runtime message at best names the two classes, with no key. Under the new lines the message starts with Cannot compare, followed by XmlId{key=_10_1 and the rest of what toString produces, then the other id's own string form, its class name, and the statement that only ids of type blackboard.persist.XmlId can be compared. That is probably enough to find the bad element in a mixed list. Comparing _10_1 with _2_1 goes past both checks and gives -1 before and after, since the final String comparison is untouched.

The mismatch text goes into a small private method next to toString, because it is the longer of the two and would crowd compareTo. It relies on the string form of the other id. I expect every Id subclass to have a harmless one, but that still has to be checked. The null case is short enough to stay inline. Subclasses of XmlId, if there are any, pass the instanceof test exactly as they pass the cast.

Some comments need to move with the code. The remark that another Id type throws at the cast is no longer true, so it is dropped and the ordering part is kept. The compareTo documentation now states both exceptions, and the constructor's description says what its message contains. The throws clause on compareTo is unchanged, so callers compile as before.

A test should build an XmlId with a null key and check that the IllegalArgumentException message starts with the bundle text and contains the data type and container. It should compare an XmlId with a small stub Id subclass and look for the key and the stub's class name in the ClassCastException, then compare with null and expect a NullPointerException that mentions the key. Finally it should pin that _10_1 still sorts before _2_1 and that equal keys give zero. The one thing to look out for is code that matches the full null-key message exactly. That is unlikely for localized text, but worth a search.

@@ -14,7 +14,8 @@
   private String _strKey = null;
 
   /**
-   * Constructor. If key is null, an IllegalArgumentException is thrown.
+   * Constructor. If key is null, an IllegalArgumentException is thrown. Its message names the data
+   * type and the container that were given for the id.
    *
    * @param container the container for this id
    * @param dataType the datatype of this id
@@ -29,9 +30,12 @@
     // empty string is accepted.
     if(_strKey == null)
     {
+      // The localized text does not say which id was being built, so the data type and the container
+      // are added after it.
       String errMsg =
         BundleManagerFactory.getInstance().getBundle("platform").getString("db.container.err.id.null");
-      throw new IllegalArgumentException(errMsg);
+      throw new IllegalArgumentException(errMsg + " (dataType=" + dataType + ", container="
+        + container + ")");
     }
   }
 
@@ -97,14 +101,28 @@
   }
 
   /**
+   * Compare by string key. Only another XmlId can be compared with this one.
+   *
+   * @param obj the id to compare with
+   * @return a negative number, zero or a positive number, as for String.compareTo
+   * @throws ClassCastException if obj is another type of Id; the message names both ids
+   * @throws NullPointerException if obj is null; the message names this id
    * @see blackboard.persist.Id#compareTo(blackboard.persist.Id)
    */
   @Override
   public int compareTo(Id obj) throws ClassCastException
   {
+    if(obj == null)
+    {
+      throw new NullPointerException("Cannot compare " + this + " with a null id");
+    }
+    if(!(obj instanceof XmlId))
+    {
+      throw new ClassCastException(describeMismatch(obj));
+    }
     XmlId anId = (XmlId)obj;
     // Ordering uses only the string key, in lexical order. For example, "_10_1" sorts before
-    // "_2_1". Any other Id type throws ClassCastException at the cast.
+    // "_2_1".
     return _strKey.compareTo(anId.getKey());
   }
 
@@ -135,4 +153,16 @@
     return "XmlId{key=" + toExternalString() + ", dataType="
     + getDataType() + ", container=" + getContainer() + "}";
   }
+
+  /**
+   * Build the error message for an id of another type that cannot be compared with this one.
+   *
+   * @param other the id of the other type, not null
+   * @return text that names both ids and the class of the other one
+   */
+  private String describeMismatch(Id other)
+  {
+    return "Cannot compare " + this + " with " + other + " of type " + other.getClass().getName()
+      + ": only ids of type " + XmlId.class.getName() + " can be compared";
+  }
 }
